Only one screen at a time can follow changes to the drafts or to the recent colours. Setting a callback silently replaces whichever was there, and clearing it with null stops notifications for everyone. Several parts of the app should be able to follow each kind of change at once, and each should be able to stop without affecting the others. Registering should not trigger a call, and registering the same listener twice should count once. The existing callback setters must keep working as they do now, with their callback told first.

The store keeps one nullable function for drafts, draftsCallback, and one for recent colours, recentColorsCallback. Each setter simply assigns its argument to that field. After a write, the editing function invokes the field if it is not null, passing the value read back from the config field. There is therefore exactly one slot per kind of change, and whoever assigns it last owns it.

That becomes a problem as soon as two parts of the app are interested. The draft list view model already passes a callback to setDraftsCallback, while the draft detail screen calls addDraft. If any other screen wants to follow the drafts, its own call to setDraftsCallback takes the slot away from the view model. Nothing signals this: there is no return value and no exception, and the first listener just goes quiet.

Clearing has the same weakness in the other direction. A listener that is finished calls the setter with null, but the setter cannot tell whose callback it is dropping. Suppose screen A sets its callback, then screen B sets another, and then A closes and passes null. B is still open, yet it no longer hears about anything. Recent colours behave identically, because setRecentColorsCallback is the same assignment on another field.

Take a concrete case with drafts "d1" and "d2" stored. A registers through setDraftsCallback, B does so afterwards, and then removeDraft("d1") runs. The stored list becomes just "d2". Under the present lines, B receives that one-element list and A receives nothing. Under the new lines, A can keep the callback while B registers with addDraftsObserver, and the same removal gives both of them the list holding only "d2", A first and B second.

One option is to turn setDraftsCallback itself into a registration that accumulates listeners. I reject it because the existing setter has a clear meaning: a new callback replaces the old one, and null switches it off. A view model that is recreated and sets its callback again relies on the replacement, and would otherwise leave its predecessor registered. So the slot stays as it is, and the observers live in a separate collection that the setter never touches. Passing null now silences only the callback.

Another option is to hand back an unsubscribe function from the registration. That is pleasant to use, but it needs extra care when the same function is registered twice, and it is a different shape from the plain setters here. A matching pair, addDraftsObserver and removeDraftsObserver, plus the equivalent pair for recent colours, is easier to follow. The cost is that the caller must keep the function it registered, because a second lambda with the same body is not generally equal to the first. The comment on the add function says so.

For the collection I choose a LinkedHashSet. It ignores a function that is already present, so a screen that registers in a repeated lifecycle step is still called once per change, and a single removal is enough. It also keeps insertion order, which makes the order of calls predictable. Removing a function that was never added does nothing, so a caller can clean up without tracking whether it registered.

Calling observers opens a question the single slot never had: what happens when one of them changes the registrations while the calls are in progress? A screen that only wants the next change will naturally remove itself from inside its own observer, and modifying the set during iteration would raise a ConcurrentModificationException. I iterate over toList(), which is a copy. The consequence is that an observer removed by an earlier one during the same round still gets that one last call, and an observer added during the round waits for the next change.

The second question is what value each listener gets. Reading the field once and passing that list to everyone looks tidy, but it goes wrong when a listener edits the store. Say the recent colours have just been written as [5, 3], and the callback reacts by adding colour 7. The nested call writes [7, 5, 3] and tells everyone, and then the outer round resumes. With one shared read, the observers would finish on [5, 3], which is stale. With a fresh read per listener, the resumed round passes [7, 5, 3], so an observer may hear the same list twice but never ends on an old one. Reading per call also means that nothing is read back when nobody listens, as happens today.

Four places notify: addDraft, renameDraft, removeDraft and addRecentColor. The three draft functions repeat the same invoke expression, and if one of them kept calling the callback directly, observers would miss that kind of edit. I therefore put the sequence in notifyDraftsChanged and notifyRecentColorsChanged and have all four functions go through them. The callback comes first, with the value it gets today, and the observers follow. The writes before the notification are untouched, so the stored data does not change. The two comments that describe a single listener also need rewording, since they would no longer be true.

Some limits remain. An exception thrown by the callback or by an observer propagates to whoever made the edit, and the listeners after it are skipped; the callback can already throw in the same way, and swallowing errors here would hide bugs. The set has no synchronisation, just as the callback field has none, so registration and edits should happen on one thread, which is probably the main thread already. Because the store is a singleton object, a forgotten observer keeps its screen reachable, and that is the other reason for the note about removal.

Tests should pin down the independence first: with a callback and two observers registered, removeDraft reaches all three in order, and setDraftsCallback(null) leaves both observers active. Further cases should cover a function added twice being called once, an observer removing itself during a call, and no call at registration. One more should have the callback add a colour and check that the last list an observer sees matches the stored one. Rename and add each need a case too, so that every draft edit is known to reach the observers.

@@ -2,8 +2,9 @@
  * Keeps drawing state in config fields and boolean preferences: the draft list, pinned colour
  * group, recent colours, selected brush, eraser and colour, and guide flags. Each draft or
  * recent-colour edit reads the stored list, builds a new list and writes it back. It then passes
- * the re-read value to an optional callback. Only one callback of each kind is held, a new one
- * replaces the old, and null stops notifications.
+ * the re-read value to an optional callback and then to any observers. Only one callback of each
+ * kind is held, a new one replaces the old, and null switches it off. Observers do not depend on
+ * that callback or on each other, and each one stays registered until it is removed.
  */
 package draw
 
@@ -32,12 +33,40 @@
         get() = draftDataState.getValue()?.drawDraftList
 
     /**
-     * The single draft-change listener, overwritten by setDraftsCallback.
+     * The single draft-change callback, overwritten by setDraftsCallback. Observers are held
+     * separately in draftsObservers.
      */
     private var draftsCallback: ((List<DrawDraft>) -> Unit)? = null
 
     fun setDraftsCallback(callback: ((List<DrawDraft>) -> Unit)?) {
         this.draftsCallback = callback
+    }
+
+    private val draftsObservers = LinkedHashSet<(List<DrawDraft>) -> Unit>()
+
+    /**
+     * Adds a draft-change observer next to the callback. It is not called on registration, and
+     * adding the same observer again changes nothing. Keep the instance and pass it to
+     * removeDraftsObserver when done, because this object would otherwise hold on to it.
+     */
+    fun addDraftsObserver(observer: (List<DrawDraft>) -> Unit) {
+        draftsObservers.add(observer)
+    }
+
+    fun removeDraftsObserver(observer: (List<DrawDraft>) -> Unit) {
+        draftsObservers.remove(observer)
+    }
+
+    /**
+     * Calls the callback first, then the observers in the order they were added. Each one gets a
+     * fresh read of the field, so an edit made by an earlier one does not leave a later one with
+     * an old list. Iterating over a copy lets an observer add or remove observers while it runs.
+     */
+    private fun notifyDraftsChanged() {
+        draftsCallback?.invoke(draftDataState.getValue()?.drawDraftList.orEmpty())
+        draftsObservers.toList().forEach {
+            it(draftDataState.getValue()?.drawDraftList.orEmpty())
+        }
     }
 
     // 记录置顶颜色组id
@@ -54,6 +83,30 @@
 
     fun setRecentColorsCallback(callback: ((List<Int>) -> Unit)?) {
         this.recentColorsCallback = callback
+    }
+
+    private val recentColorsObservers = LinkedHashSet<(List<Int>) -> Unit>()
+
+    /**
+     * Adds a recent-colour observer next to the callback, with the same rules as
+     * addDraftsObserver.
+     */
+    fun addRecentColorsObserver(observer: (List<Int>) -> Unit) {
+        recentColorsObservers.add(observer)
+    }
+
+    fun removeRecentColorsObserver(observer: (List<Int>) -> Unit) {
+        recentColorsObservers.remove(observer)
+    }
+
+    /**
+     * Same order and fresh reads as notifyDraftsChanged.
+     */
+    private fun notifyRecentColorsChanged() {
+        recentColorsCallback?.invoke(recentColors.getValue().orEmpty())
+        recentColorsObservers.toList().forEach {
+            it(recentColors.getValue().orEmpty())
+        }
     }
 
     // 画笔配置
@@ -88,7 +141,7 @@
         list.addAll(drafts.orEmpty())
         draftDataState.setValue(DrawDraftData(list))
         // Notifies with the value read back from the field, not the local list.
-        draftsCallback?.invoke(draftDataState.getValue()?.drawDraftList.orEmpty())
+        notifyDraftsChanged()
     }
 
     /**
@@ -105,7 +158,7 @@
             oldRecentColorList.removeLast()
         }
         recentColors.setValue(oldRecentColorList)
-        recentColorsCallback?.invoke(recentColors.getValue().orEmpty())
+        notifyRecentColorsChanged()
     }
 
     /**
@@ -123,7 +176,7 @@
             }
         }
         draftDataState.setValue(DrawDraftData(list))
-        draftsCallback?.invoke(draftDataState.getValue()?.drawDraftList.orEmpty())
+        notifyDraftsChanged()
     }
 
     fun removeDraft(id: String) {
@@ -134,7 +187,7 @@
             matchesDraftId(id, it)
         }
         draftDataState.setValue(DrawDraftData(list))
-        draftsCallback?.invoke(draftDataState.getValue()?.drawDraftList.orEmpty())
+        notifyDraftsChanged()
     }
 
     /**
